Cancelling a job only helps while it is still waiting in the queue. Once its work has begun, cancellation has no effect: a long sleep, wait or blocking read holds its worker to the end, though nobody wants the result any more. We need a way to cancel a job that also stops work already under way, and that tells the caller whether it came in time. Stopping one job must never disturb whatever the same thread does next, including the callbacks on the job's own result. The existing cancel must keep behaving exactly as it does today.

Today cancel() does one thing: it sets the volatile flag canceled to true. The class comment promises that a job cancelled before it runs never runs, so the flag has its effect at the start. After that nothing reaches the work: onRun calls execute() directly on the worker, and cancel() has no idea which thread that is. The need is real because execute() is arbitrary code that may throw any Exception, and it can easily be a wait that lasts far longer than anyone's interest in the answer.

The natural tool in Java for stopping blocking work is a thread interrupt. The alternative the class already suggests is to have the work poll canceled, which is public. That suits a direct subclass with a loop, but not a sleep or a blocking call that never gets back to a check. The dispatcher also wraps plain Runnable and Callable objects, and those have no reference to the job whose flag they would poll. Any code can honour an interrupt without knowing about this class, so I go with that.

I do not want to change cancel() itself. The dispatcher calls job.cancel(), and work in progress may now rely on being left to finish, for example a half-done write. Making that call interrupt would change the outcome for every existing caller. So cancel() keeps its body and its void signature, and a second method, cancelNow(), does the stronger thing. It calls cancel() first, so a job that is still waiting gets the same treatment through either method.

The difficult part is not sending the interrupt but sending it only at the right moment. Worker threads belong to the queue and go on to other jobs. If cancelNow() read a thread reference and interrupted it a moment after execute() had returned, the interrupt would hit a stranger. So the thread reference, the request and the end of the work all sit behind one private lock. The interrupt is sent while holding that lock, and the worker takes the same lock to withdraw its reference. Either the interrupt lands before the work is declared over, or it is not sent at all.

An interrupt can also arrive in time and still go unnoticed. The work may return just as it comes in, or may never block, and then the interrupted status stays set on the thread. The very next step is deferredObject.resolve(result), which probably runs listeners on this same thread, and a listener that blocks would fail for no reason of its own. So runWork() clears the status with Thread.interrupted() when it leaves, before the deferred is touched. It clears only if this job asked for the interrupt; a status set by somebody else is not ours to swallow.

There is also a gap at the front. Between the decision to run and the call to execute() come onJobStarted() and the reading of the clock, and a cancelNow() in that window finds no worker to interrupt. Dropping the request there would be the worst result, since the caller is told the job is being stopped and it then runs in full. So the request is remembered, and runWork() interrupts its own thread on entry if one is pending. The first blocking call in the work then ends at once. I prefer this to registering the thread earlier, because an exception from the monitor would then leave a stale reference behind.

Take work that sleeps for 60000 ms and is cancelled 2000 ms in. With the present code cancel() sets canceled to true, the sleep goes on, and the deferred resolves after about 60000 ms. With cancelNow() the sleep throws InterruptedException at about 2000 ms, the existing catch passes it to reject, and the worker is free. If cancelNow() comes only after execute() has returned, it still sets canceled, returns false and interrupts nobody. On a job that has not begun it returns true.

I keep the rule that the deferred is rejected with whatever execute() threw, so a stopped run normally ends in InterruptedException or whatever the work makes of it. Swapping in a special cancellation exception would hide what the work actually reported, and a listener holding the job can already look at canceled. Work that ignores interrupts and returns a value still resolves. That is a limit of cooperative stopping, and the comments on the class and on execute() should say so, otherwise true from cancelNow() reads as a promise that the work has ended.

For compatibility, the two job classes that extend this one override execute() and nothing here changes its signature. The dispatcher keeps compiling and keeps the gentle behaviour until someone decides it should call cancelNow().

Tests should pin down five things, using latches rather than sleeps. Blocked work is interrupted and its deferred rejected with the InterruptedException. Plain cancel() during the work leaves the result to resolve. A request made from within onJobStarted() reaches the work. Work that returns normally after being interrupted leaves the thread's status clear by the time a listener runs. And cancelNow() after the work returns false without interrupting the thread that ran it.

@@ -12,6 +12,8 @@
  * A job of the JobDispatcher: runs execute() once on a worker of the job queue and settles its
  * deferred with the result, or rejects it with what execute() threw (F is that failure type). A
  * job cancelled before it runs never runs and its deferred stays pending. It is never retried.
+ * Work that is under way can be interrupted with cancelNow(); the deferred is then settled with
+ * whatever execute() makes of the interrupt, be it a failure or still a result.
  */
 public abstract class CancelableJob<D, F> extends Job {
 
@@ -29,6 +31,15 @@
   public final JobDispatcher jobDispatcher;
   public final BackgroundJobsMonitor backgroundJobsMonitor;
   public volatile boolean canceled;
+
+  /** Guards the fields below, so that an interrupt can only reach the thread during the work. */
+  private final Object workLock = new Object();
+  /** The thread that is inside execute(), or null. */
+  private Thread worker;
+  /** The work is to be interrupted, at once or as soon as it begins. */
+  private boolean interruptRequested;
+  /** execute() has returned or thrown. */
+  private boolean workOver;
 
   public CancelableJob(Params params,
       JobConfig config,
@@ -50,12 +61,35 @@
     this.backgroundJobsMonitor = backgroundJobsMonitor;
   }
 
-  /** The job's work; its result resolves the deferred. */
+  /**
+   * The job's work; its result resolves the deferred. Its thread is interrupted by cancelNow(), so
+   * long work should let blocking calls fail or check the interrupted status now and then.
+   */
   public abstract D execute() throws Exception;
 
-  /** The job will not run if it has not started yet. */
+  /** The job will not run if it has not started yet. Work under way is left to finish. */
   public void cancel() {
     canceled = true;
+  }
+
+  /**
+   * Cancels the job like cancel() and also interrupts its work if that is under way. Does not wait
+   * for the work to end.
+   *
+   * @return false if the work was already over, true if the job will not run or was interrupted
+   */
+  public boolean cancelNow() {
+    synchronized (workLock) {
+      cancel();
+      if (workOver) {
+        return false;
+      }
+      interruptRequested = true;
+      if (worker != null) {
+        worker.interrupt();
+      }
+      return true;
+    }
   }
 
   @Override
@@ -72,7 +106,7 @@
     backgroundJobsMonitor.onJobStarted();
     long start = timeProvider.getMonotonicMillis();
     try {
-      D result = execute();
+      D result = runWork();
       deferredObject.resolve(result);
     } catch (Throwable error) {
       deferredObject.reject((F) error);
@@ -80,6 +114,30 @@
       systemStatisticsTracker.trackJobExecution(timeProvider.getMonotonicMillis() - start);
       backgroundJobsMonitor.onJobFinished();
       deletionCallback.onJobDeleted(this);
+    }
+  }
+
+  /**
+   * Runs execute() with the current thread open to cancelNow(). An interrupt sent by cancelNow()
+   * does not outlast the work: neither the deferred's callbacks nor the next job get to see it.
+   */
+  private D runWork() throws Exception {
+    synchronized (workLock) {
+      worker = Thread.currentThread();
+      if (interruptRequested) {
+        worker.interrupt();
+      }
+    }
+    try {
+      return execute();
+    } finally {
+      synchronized (workLock) {
+        worker = null;
+        workOver = true;
+        if (interruptRequested) {
+          Thread.interrupted();
+        }
+      }
     }
   }
 
